`encodeUrl` mishandles urls that carry a `#` fragment. For `a/b?x=1#top` the result ends after the `jvq` value and `#top` is gone. For `a/b#top?x=1` the encrypted parameters land inside the fragment, where no server receives them.

Everything from the first `#` on should count as the fragment, even where an unescaped `#` stands in a parameter value. Only the query before it should be encrypted, and the fragment should follow unchanged at the end. A url with a `?` only in its fragment should come back as it is. `maxUrlLength` should not count the fragment. Urls without `#` must give today's results.

The present code in `encodeUrl` knows only one separator, the question mark. If the url contains a `?`, `baseUrl` becomes the piece before the first one, and the complete url goes to `queryOf` as `requestParams`. Nothing in these lines looks for a `#`, so a fragment is treated as part of whichever side of the `?` it happens to stand on. That is the cause of both symptoms, and the order of the two characters decides which one appears.

First I take `a/b?x=1#top`. `baseUrl` becomes `a/b`, and `queryOf` receives the whole string. The result is formatted as `%s?param=%s&jvq=%s`, so it reads `a/b?param=E&jvq=1.0.9`, where E stands for the encrypted text. Whatever `queryOf` does with the tail, `#top` does not appear readably in the returned url, because the format has no slot for it.

The parameter text probably suffers as well. If `queryOf` returns everything after the `?`, which I infer from its name and use, then `param` is `x=1#top` and the encrypted text is `x=1#top&jvq_type=0`. The server would then read `x` as `1#top`. For the same url sent unencrypted, the HTTP client strips the fragment and the server reads `1`. So the encrypted request and the plain request mean different things, although `encodeUrl` should only change how the parameters travel.

Next I take `a/b#top?x=1`, the form that pages with client-side routes use. The split at the first `?` gives the base `a/b#top`, and provided `queryOf` returns some text, the result is `a/b#top?param=E&jvq=1.0.9`. Everything after the `#` is still a fragment, so neither `param` nor `jvq` leaves the device. In addition, the route has lost its readable `x=1`, which was part of what the fragment was there to carry.

The remedy is to separate the fragment before anything else looks at the url. A small helper, `splitFragment`, cuts at the first `#` and returns the request part and the fragment. The fragment keeps its leading `#`, so joining the two strings always gives back the input, and an absent fragment is simply an empty string. Because of that, the success path can append `fragment` without a condition.

With the request part in hand, the base is `requestUrl.substringBefore('?')`. This function returns the whole string when there is no `?`, so the surrounding `if` with its emptiness and null checks is no longer needed. For a url without a `#`, `requestUrl` equals `url`, the base is the same text that the split on `[?]` yields, and `queryOf` receives the same string as before. Those urls therefore keep their results.

Under the new lines, `a/b?x=1#top` splits into `a/b?x=1` and `#top`. The base is `a/b`, the text to encrypt is probably `x=1&jvq_type=0`, and the result is `a/b?param=E&jvq=1.0.9#top`. For `a/b#top?x=1` the request part is `a/b`, which has no query at all. `queryOf` then probably returns an empty text, as I expect it to do for any url without a `?`, and the existing branch for an empty query returns the original url. I still have to confirm that behaviour of `queryOf`, but it is the same situation that a plain `a/b` creates today.

I considered cutting only at a `#` that follows the `?`, which would be enough for the first example. It would leave the second example broken, and it would disagree with the url syntax, where the first `#` always starts the fragment. I also considered `android.net.Uri`, but it would need an import and would bring its own parsing rules for unusual input. A plain `indexOf` leaves every character of the url as the caller wrote it.

Cutting at the first `#` has one consequence that a caller can notice. In `a/b?c=#fff&y=2` the `#` is unescaped, so the request part becomes `a/b?c=` and `#fff&y=2` becomes the fragment. Today that tail probably reaches the server inside the encrypted text. I accept the difference, because the same url gives the server only `c=` whenever `encodeUrl` falls back to returning it plain. A correctly escaped `%23` contains no `#` character and is not affected.

The length check needs a decision too. Today `detailUrl.length` is compared with `maxUrlLength`, and for `a/b?x=1#top` that length does not include the fragment. If I appended the fragment before the comparison, some urls that are encrypted today would exceed the limit and come back plain. The fragment is not sent to the server in any case, so I compare the length first and append afterwards.

A concrete case shows the boundary. With the base `a/b`, the literal pieces `?param=` and `&jvq=1.0.9` add 17 characters, so 20 characters of encrypted text give a `detailUrl` of exactly 40. With `maxUrlLength` set to 40, this passes `<=` and the method returns `detailUrl + fragment`, which is 44 characters for `#top`. Had I counted the fragment, the same call would return the plain url. The comment on the field has to say this, since callers do set the value: the widget application raises it to 8192.

The remaining fallbacks need no new logic. When the url is too long or the native call returns null, the method returns `url`, which still contains its fragment. A url such as `#top` has an empty request part, so the base is empty and the original url comes back through the same branch as for one that starts with `?`. The log text in that branch stays as it is, and I only add a comment there, because a url whose only `?` lies in the fragment now arrives there as well.

The signature of `encodeUrl` and the type and default of `maxUrlLength` stay the same, so existing callers compile without changes. The helper is private to the companion object, since no caller needs the split itself. The class comment and the KDoc of `encodeUrl` should describe how the fragment is treated, because a reader cannot guess from the `param` format alone where the fragment goes.

A test should encode `a/b?x=1#top`, check that the result ends in `#top`, and check that the decoded `param` contains `x=1` but no `#`. A second test should pass `a/b#top?x=1` and expect exactly the same string back. A third should set `maxUrlLength` to the exact length of the encrypted url without its fragment and still expect an encrypted result. The existing assertions on urls without a fragment, including the one that lowers `maxUrlLength` to 40, guard the behaviour that must not move.

@@ -6,7 +6,8 @@
  * Binary encryption wraps the native AES output in a header that carries a tagged package name,
  * key version 2 and encrypt type 5. decryptBinary reads the header version, picks a parser and
  * checks those fields again before decrypting. The string variants add UTF-8 conversion and
- * unpadded URL-safe Base64 around the binary calls.
+ * unpadded URL-safe Base64 around the binary calls. encodeUrl encrypts only the query in front of
+ * a '#' fragment and puts the fragment back, unchanged, at the end of the result.
  */
 package com.vivo.security
 
@@ -30,7 +31,10 @@
 class SecurityCipher(context: Context?) {
 
     /**
-     * 请求链接的最大长度
+     * 请求链接的最大长度，不包含 '#' 及其后的片段
+     *
+     * encodeUrl compares this value with the length of the encrypted url before the fragment is
+     * appended, because a fragment is not part of the request that reaches the server.
      */
     @JvmField
     var maxUrlLength = 2048
@@ -137,7 +141,17 @@
 
 
     /**
-     * 加密Url，将请求参数加密后以param参数拼接到baseUrl后
+     * 加密Url，将请求参数加密后以param参数拼接到baseUrl后，'#' 片段原样保留在末尾
+     *
+     * Everything from the first '#' on is the fragment. It is neither encrypted nor searched for
+     * parameters:
+     * a/b?x=1#top gives a/b?param=<encrypted>&jvq=1.0.9#top, and
+     * a/b#top?x=1 has no query in front of its fragment, so it is returned as is.
+     * A '#' inside a parameter value therefore has to be escaped as %23 by the caller.
+     *
+     * @param url 请求链接
+     * @return 加密后的链接，无法加密时返回原链接
+     * @throws JVQException url 为空时抛出
      */
     @Throws(JVQException::class)
     fun encodeUrl(url: String?): String? {
@@ -151,28 +165,30 @@
             return baseUrl
         }
         try {
-            val requestParams = url
+            // The fragment is cut off first, so a '?' behind the '#' is not taken for the start of
+            // the query, and a fragment behind the query does not end up in the last parameter.
+            val (requestUrl, fragment) = splitFragment(url.orEmpty())
             // Everything before the first '?' becomes the base, so a/b?x=1&y=2 gives the base a/b.
-            // The full url still goes to queryOf for the parameters.
-            if (!TextUtils.isEmpty(url) && url != null && url.contains("?")) {
-                baseUrl = baseUrl?.split(Regex("[?]"))?.get(0)
-            }
-            // If the parameter text is empty, or the base is empty because the url starts with
-            // '?', the original url is returned.
-            val param = com.bumptech.glide.ReportHelpers.queryOf(requestParams)
+            // Without a '?' the base is the whole request part.
+            baseUrl = requestUrl.substringBefore('?')
+            // queryOf gets the url without its fragment. If the parameter text is empty, or the
+            // base is empty because the url starts with '?' or '#', the original url is returned.
+            val param = com.bumptech.glide.ReportHelpers.queryOf(requestUrl)
             if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(baseUrl)) {
                 // jvq_type=0 is appended before encryption, so x=1&y=2 becomes x=1&y=2&jvq_type=0.
                 val requestBodyText = String.format("%s&jvq_type=%s", param, "0")
                 val encryptData = SecurityCryptor.nativeBase64Encrypt(requestBodyText.toByteArray(charset("utf-8")))
 
                 return if (encryptData != null) {
-                    // The result has the shape base?param=<encrypted>&jvq=1.0.9, with the
-                    // encrypted bytes decoded as UTF-8 by Kotlin's String(ByteArray).
+                    // detailUrl has the shape base?param=<encrypted>&jvq=1.0.9, with the
+                    // encrypted bytes decoded as UTF-8 by Kotlin's String(ByteArray). It does not
+                    // contain the fragment yet.
                     val detailUrl = String.format("%s?param=%s&jvq=%s", baseUrl, String(encryptData), "1.0.9")
                     // If the encrypted URL is longer than maxUrlLength (2048 by default), the
-                    // plain url is returned instead of failing.
+                    // plain url is returned instead of failing. The fragment is not sent to the
+                    // server, so it is appended only after the length check.
                     if (!TextUtils.isEmpty(detailUrl) && detailUrl.length <= maxUrlLength) {
-                        detailUrl
+                        detailUrl + fragment
                     } else {
                         AppLog.errorTagged(SecuritySdkManager.TAG, "encodeUrl(): url is invalid or encodeUrl > 2048!")
                         url
@@ -182,6 +198,8 @@
                     url
                 }
             } else {
+                // A url whose only '?' stands inside the fragment has no request parameters and
+                // belongs here too. It goes back with its fragment untouched.
                 AppLog.errorTagged(SecuritySdkManager.TAG, "request params(or baseUrl) of url is empty, return url!")
                 return url
             }
@@ -194,6 +212,27 @@
     }
 
     companion object {
+        /**
+         * 按第一个 '#' 将链接拆分为请求部分和片段
+         *
+         * The fragment keeps its leading '#', so joining both parts always gives back the url. Any
+         * further '#' belongs to the fragment, and an escaped %23 does not separate anything.
+         * Examples:
+         * a/b?x=1#top gives a/b?x=1 and #top,
+         * a/b#top?x=1 gives a/b and #top?x=1,
+         * a/b?x=1 gives a/b?x=1 and an empty fragment.
+         *
+         * @param url 完整链接
+         * @return 请求部分和片段，没有片段时第二项为空字符串
+         */
+        private fun splitFragment(url: String): Pair<String, String> {
+            val fragmentStart = url.indexOf('#')
+            if (fragmentStart < 0) {
+                return Pair(url, "")
+            }
+            return Pair(url.substring(0, fragmentStart), url.substring(fragmentStart))
+        }
+
         /**
          * 解密二进制数据
          *
